The intraday chart only ever draws its first bottom pane. When a subclass stacks more charts and the indicator list holds more titles, the extra panes get their space in the layout, but they stay blank. Their titles are never shown, and the second title ("成交额") never gets its bars. Every bottom pane should be drawn from the title in its own slot and scaled to its own values. Each pane should also show its largest value, compacted into 万 or 亿, so the bar heights can be read. A pane with nothing to scale should draw no bars.

The frame's layout already supports several bottom panes. getPaneCount returns Math.max(0, getMultiAuxNum() - 1) outside simple mode. getIndicatorLabelTitle describes its result as the titles of the bottom panes in slot order. A subclass that overrides getMultiAuxNum, as the market-changes view in the program does, can ask for more than one pane. drawBottomChart ignores all of this. It checks only that getPaneCount is non-zero, then draws pane 0: it reads bottomIndicators.get(0), takes paneTop(0), and stops. Any pane after the first keeps the space ChartView probably reserves for it, but it holds no title and no bars.

The default lists make this visible. DEFAULT_BOTTOM is "成交量" and "成交额", and applyTimeSharingSetting may bring in a longer list for the stock's type. Take a subclass that returns 3 from getMultiAuxNum with the default list. getPaneCount gives 2. Today the volume bars go into pane 0 and pane 1 stays empty, although its title "成交额" sits in slot 1. After the change, pane 0 shows volume and pane 1 shows the amount field under its own title. Each pane is scaled to its own maximum.

The cause is plain. The whole bottom drawing is written for one index. The fix is to split drawBottomChart into a loop over the panes and a per-pane method that takes the pane index and its title. The loop stays in drawBottomChart, which keeps its protected signature. That matters because the market-changes subclass calls drawBottomChart(canvas) directly, and that call must keep compiling and keep drawing what it draws today, plus any panes it was missing. The per-pane step becomes protected as well, so a subclass can change the look of one pane without copying the loop.

I also considered computing the rise and fall colours once per frame and sharing them across panes, since every pane colours its bars by the same prices. I am not doing that, because it would quietly change colours. Today the colour loop skips a minute whose value is null before it updates previous. A minute with a price but no volume therefore does not become the reference for the next bar. A shared array would have to drop that skip, or keep it per field, which is no simpler. So the per-pane method keeps the existing colour logic unchanged: a minute with no price takes the price before it, the first bar compares against lastClose, and a null value is skipped without moving previous.

The amount rule stays as it is. A pane shows the amount field only when its title equals "成交额", and any other title shows volume. I am moving that literal into a constant next to DEFAULT_BOTTOM so the rule reads as a name rather than a repeated string. The value is the same, so no setting or saved list is affected.

A pane whose slot has no title is the first edge case. If getMultiAuxNum asks for three panes but the list holds one title, bottomIndicators.get(1) would throw. Today that can't happen because only index 0 is read. I am not clamping getPaneCount to the list size. ChartView probably uses it for the heights, and shrinking it would change the layout of existing screens. Instead, the drawing loop stops at the last title, and the extra panes keep their space with nothing in them. An empty list already gives zero panes through getPaneCount, so the loop never runs then.

The second edge case is a pane with nothing to scale. When every value in a pane is null, or none is above zero, max stays 0. The bars are then handed to yOf with a range from 0 to 0, which probably divides by that empty range. The new pane method returns right after the title when max is 0 or less, so yOf is never called with an empty range and no scale label is printed. A pane full of zero volumes already drew bars of no height, so this should look the same as before.

The scale label is the other half of the feature. With several panes stacked, each scaled to its own largest value, two bars of equal height can stand for very different numbers. Nothing in the pane says what the full height means. The label goes on the title's baseline at top − 4, right-aligned the same way drawPriceLabels aligns its percentages: getWidth() minus the measured text minus 2. It uses textPaint, which the earlier label steps leave set to gray.

Raw volumes and amounts are far too long for that corner. A helper writes values of 10^8 or more in 亿 and values of 10^4 or more in 万, with two decimals, and smaller values with none. A pane whose largest volume is 12,345,678 is labelled about 1234.57万. An amount of 250,000,000 shows as 2.5亿 with the two decimals ChartFormatUtil gives. A value of 800 is printed as a whole number. The helper goes through ChartFormatUtil.formatDecimal, the same formatter the percent labels use, and casts its argument to float, as those calls already pass a float. The units are Chinese, which matches the Chinese titles this view already uses.

Some comments have to follow. The file header says onDraw draws "the top and bottom charts". The class comment promises "one bottom pane (volume or amount bars)" and lists "the bottom chart" as the last step. The getPaneCount comment says drawBottomChart returns at once when there are no panes. The first two become false once several panes are drawn. The third still holds in spirit, but it should now say that each extra chart gets a pane.

Callers outside the class see two differences. Panes beyond the first now draw the title in their slot, and every pane with a positive maximum shows its scale label at the right. The chart fragment's uses stay as they are: getIndexAtX, getXAtIndex, getDataSize, getFirstNotNullIndex and getIndicatorLabelTitle are unchanged. For the plain view, getMultiAuxNum stays 2, so only pane 0 is drawn. Its bars, colours and title are the same as today; it gains only the scale label.

Nothing in the top chart or in the overlay point view is involved. onDraw still calls drawTopChart and then drawBottomChart in that order. pointSpacing, which measureChart computes, still sets the bar width the same way: Math.max(1f, pointSpacing - 1). All panes therefore share one bar width and one x position per slot through getXAtIndex.

A test should pin down a few things. With getMultiAuxNum returning 3 and the default list, pane 1 draws amount bars under "成交额" at paneTop(1). With three panes but one title, nothing is drawn for pane 1 and nothing throws. A pane whose values are all null draws its title and no bars or label. The scale helper should be checked at the edges: 9,999 as a whole number, 10,000 in 万, and 100,000,000 in 亿. It should also check that bar colours do not change when a minute has a price but no volume.

@@ -2,10 +2,11 @@
  * Renders the intraday chart of one stock: setData copies the point list and keeps the list object
  * for the frame, setChartQuotec moves the newest price, and the axis and indicator setters change
  * the layout. onDraw runs the protected steps in a fixed order: measure, take the data,
- * background, axis, then the top and bottom charts, or only the grid when there is no stock, list
- * or point. The top chart sets chartMin and chartScale, which the price lines, the last point and
- * the next frame's prepareAxis read. The optional TimeSharingPointView shares this view's period
- * and visibility and gets the newest point's position on each frame.
+ * background, axis, then the top chart and every bottom pane, or only the grid when there is no
+ * stock, list or point. The top chart sets chartMin and chartScale, which the price lines, the
+ * last point and the next frame's prepareAxis read. Each bottom pane takes the indicator title in
+ * its slot and is scaled to its own largest value. The optional TimeSharingPointView shares this
+ * view's period and visibility and gets the newest point's position on each frame.
  */
 package com.sollenex.android.stockchart.view;
 
@@ -30,10 +31,10 @@
 
 /**
  * The intraday (time-sharing) chart: the price and average price minute by minute against the
- * previous close, over the slots of one day ("1d", 241 minutes) or five ("5d"), and one bottom
- * pane (volume or amount bars). A frame is drawn in steps that a subclass may replace: measure,
- * take the data, background, axis, the top chart (range, labels, grid, lines, last point) and
- * the bottom chart.
+ * previous close, over the slots of one day ("1d", 241 minutes) or five ("5d"), and below it one
+ * pane per extra chart (volume or amount bars, each titled and scaled on its own). A frame is
+ * drawn in steps that a subclass may replace: measure, take the data, background, axis, the top
+ * chart (range, labels, grid, lines, last point) and the bottom panes.
  */
 public class StockChartView extends ChartView {
 
@@ -42,6 +43,11 @@
      */
     public static final int DAY_SLOTS = 241;
     private static final List<String> DEFAULT_BOTTOM = Arrays.asList("成交量", "成交额");
+    /** The title that makes a pane show the amount field; any other title shows volume. */
+    private static final String AMOUNT_TITLE = "成交额";
+    /** Units of a pane's scale label: 万 is 10^4, 亿 is 10^8. */
+    private static final double WAN = 1e4;
+    private static final double YI = 1e8;
 
     private List<TimeSharing> data = new ArrayList<>();
     /**
@@ -241,8 +247,9 @@
 
     @Override
     protected int getPaneCount() {
-        // 2 − 1 = 1 pane by default; simple mode or an empty indicator list gives none, and
-        // drawBottomChart then returns at once.
+        // 2 − 1 = 1 pane by default, and a subclass that stacks more charts gets one pane per extra
+        // chart; simple mode or an empty indicator list gives none, and drawBottomChart then draws
+        // nothing.
         return simpleMode || bottomIndicators.isEmpty() ? 0 : Math.max(0, getMultiAuxNum() - 1);
     }
 
@@ -429,6 +436,20 @@
         textPaint.setColor(Color.GRAY);
     }
 
+    /**
+     * The scale label of a bottom pane, short enough for its corner: 12,345,678 is written in 万
+     * (1234.57), 250,000,000 in 亿 (2.5), and anything under 10,000 as a whole number.
+     */
+    protected String formatVolume(double value) {
+        if (value >= YI) {
+            return ChartFormatUtil.formatDecimal((float) (value / YI), 2) + "亿";
+        }
+        if (value >= WAN) {
+            return ChartFormatUtil.formatDecimal((float) (value / WAN), 2) + "万";
+        }
+        return ChartFormatUtil.formatDecimal((float) value, 0);
+    }
+
     /** Puts the pulsing dot on the newest price. */
     protected void drawLastPoint(float x, float y) {
         if (overlayView != null) {
@@ -436,17 +457,29 @@
         }
     }
 
-    /** The volume or amount bars of the bottom pane. */
+    /**
+     * The bottom panes, one per extra chart: pane i shows the title in slot i of the indicator
+     * list. With no panes, nothing is drawn.
+     */
     protected void drawBottomChart(Canvas canvas) {
-        if (getPaneCount() == 0) {
-            return;
-        }
-        // The bars show the amount field only when the first title is "成交额"; any other title shows
-        // volume.
-        boolean amount = "成交额".equals(bottomIndicators.get(0));
-        float top = paneTop(0);
+        int panes = getPaneCount();
+        for (int pane = 0; pane < panes; pane++) {
+            if (pane >= bottomIndicators.size()) {
+                // More panes than titles: the extra panes keep their space but draw nothing.
+                break;
+            }
+            drawBottomPane(canvas, pane, bottomIndicators.get(pane));
+        }
+    }
+
+    /** The volume or amount bars of one bottom pane, scaled to the largest value in it. */
+    protected void drawBottomPane(Canvas canvas, int pane, String title) {
+        // The bars show the amount field only when the pane's title is "成交额"; any other title
+        // shows volume.
+        boolean amount = AMOUNT_TITLE.equals(title);
+        float top = paneTop(pane);
         float bottom = top + paneHeight;
-        canvas.drawText(bottomIndicators.get(0), 4, top - 4, textPaint);
+        canvas.drawText(title, 4, top - 4, textPaint);
         // The pane scales to the largest value shown; with none, max stays 0.
         double max = 0;
         for (TimeSharing t : timeSharings) {
@@ -455,6 +488,13 @@
                 max = Math.max(max, v);
             }
         }
+        if (max <= 0) {
+            // Nothing to scale to: the pane keeps its title and draws no bars and no scale label.
+            return;
+        }
+        // The full height of the pane, at the right end of the title's line.
+        String scale = formatVolume(max);
+        canvas.drawText(scale, getWidth() - textPaint.measureText(scale) - 2, top - 4, textPaint);
         // Leaves a one-pixel gap between bars, but never less than one pixel wide: spacing 2 gives
         // width 1.
         float width = Math.max(1f, pointSpacing - 1);
